The withdrawal screen does not label a pending request consistently. When the analysis request fails, or a record cannot be read partway through the analysis, the request is sent and later shown as "PENDIENTE" even on an English device. Elsewhere the same situation is labelled "PENDING". Worse, if the payment date cannot be worked out for an approved request, it goes out with an empty status, and the closing message shows neither a date nor the pending text. Every request should leave with a real date or a pending status in the user's language.

The status of a withdrawal, `estado`, is decided in several places, and they disagree. The non-approved branch of `handleAnalysis` and its outer catch check `Text.idioma` and choose "PENDING" or "PENDIENTE". Three other places hard-code "PENDIENTE" whatever the language: the branch taken when the analysis request itself fails (`s.equals("error")`), and the two inner catches in the per-record loop. On an English device, a failed analysis therefore ends with the Spanish label. That value goes to `cdb.setEstado` and is what the user's request is stored under.

The second weakness is in `calcularFecha`. Its body sets `estado` to "PAY-…" or "PAGO-…", but the catch is empty. If `Datos.getFechaActual()` does not parse with the "dd/MM/yyyy-HH:mm:ss" pattern, `estado` keeps whatever it held before. On the approval path that is the empty string, since `handleAnalysis` clears `estado` to "" just after its error branch. An approved request with a bad date is then charged with an empty status. At the end, `envioCorrecto` only appends the pending text for "PENDIENTE" or "PENDING", so the user gets `Text.datosCanjeo` with nothing after it.

I want one source for the pending label. A small private method returns "PENDING" when `Text.idioma` is "ingles" and "PENDIENTE" otherwise. Every place that marks a request pending uses it: the error branch, both inner catches, the non-approved branch and the outer catch. The last two already behave correctly, but routing them through the same method keeps the five sites from drifting apart again. It does not change what they produce. I keep the exact strings, because `envioCorrecto` compares against them and the server probably already holds records with both spellings. The other option is to widen `envioCorrecto` to accept more spellings, but that would hide the mismatch instead of removing it.

For `calcularFecha`, the catch falls back to the same pending label. I considered sending the request without a date and leaving it to the server, but an empty status is exactly what makes the closing message go blank. A request whose date cannot be computed should be reviewed like any other unconfirmed one. `infoAnalisis` stays untouched on this path, so it still begins with "BIEN" and carries the counters. The stored record will show that the analysis passed and only the date failed.

Some edge cases need care. The inner catches call `enviarDatosACobrar` at once, and only the first call after confirmation proceeds because of `InfoEnviada`. That ordering does not change; only the label value does. The language check reads `Text.idioma` when the request is sent, not when the screen opened. That matches what the existing branches already do. For a Spanish device every path gives "PENDIENTE", exactly as today, so the only visible differences are on English devices and in the date-failure case.

One comment needs mending. The doc on `envioCorrecto` says any other `estado` may be "a payment date or empty". An empty status no longer comes out of the analysis, so I will describe it as the payment date in the normal case.

Two examples. First, an English device where the analysis request throws. Today `estado` becomes "PENDIENTE", is sent that way, and the dialog shows `Text.datosCanjeo1` because the Spanish spelling is recognised. With the change, `estado` is "PENDING", which is sent, and the dialog is unchanged. Second, an approved analysis where `Datos.getFechaActual()` returns something like "2024-05-01". Today `estado` stays "", the server receives an empty status, and the dialog ends at `Text.datosCanjeo`. With the change, `estado` is "PENDING" or "PENDIENTE" by language, and the dialog adds the pending text.

A test should put the screen in English, make the analysis request fail, and check that the status handed to the charge is "PENDING". It should do the same with an unparseable current date on an otherwise approved history. Both cases should also confirm that the Spanish locale still yields "PENDIENTE".

@@ -284,7 +284,22 @@
             }else{
                 estado="PAGO-"+mydate2.get(Calendar.DAY_OF_MONTH)+"/"+(mydate2.get(mydate2.MONTH)+1)+"/"+mydate2.get(mydate2.YEAR);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A fecha that cannot be parsed leaves no payment date, so the request falls back to
+            // the pending state instead of being sent with an empty estado.
+            estado=estadoPendiente();
+        }
+    }
+
+    /**
+     * Returns the pending estado in the current language; these are the two labels envioCorrecto
+     * recognises as pending.
+     */
+    private String estadoPendiente(){
+        if(Text.idioma.equals("ingles")){
+            return "PENDING";
+        }
+        return "PENDIENTE";
     }
 
     /**
@@ -383,7 +398,7 @@
         protected void handleAnalysis(String s){
             if(s.equals("error")){
                 infoAnalisis="SIN ANALISIS";
-                estado="PENDIENTE";
+                estado=estadoPendiente();
                 enviarDatosACobrar();
             }else{
                 estado="";
@@ -531,7 +546,7 @@
                                         // continues, but later calls to enviarDatosACobrar do
                                         // nothing.
                                         infoAnalisis="SIN ANALISIS";
-                                        estado="PENDIENTE";
+                                        estado=estadoPendiente();
                                         enviarDatosACobrar();
                                     }
                                     // Clears the running increase after each record in this
@@ -540,7 +555,7 @@
                                 }
                                 } catch (Exception e) {
                                     infoAnalisis="SIN ANALISIS";
-                                    estado="PENDIENTE";
+                                    estado=estadoPendiente();
                                     enviarDatosACobrar();
                                 }
                             }
@@ -606,11 +621,7 @@
                         if(mayorA200>0){
                             infoAnalisis=infoAnalisis+"#SM:"+totalPayPerClick+"#SP"+(cantRef*Datos.cuantoGanaElQueRefiere);
                         }
-                        if(Text.idioma.equals("ingles")){
-                            estado="PENDING";
-                        }else{
-                            estado="PENDIENTE";
-                        }
+                        estado=estadoPendiente();
                     }
                     // Runs for both outcomes. If an earlier inner catch already sent, this call is
                     // ignored.
@@ -619,11 +630,7 @@
                     // Any other failure in the analysis sends the request as pending, labelled in
                     // the current language.
                     infoAnalisis="SIN ANALISIS";
-                    if(Text.idioma.equals("ingles")){
-                        estado="PENDING";
-                    }else{
-                        estado="PENDIENTE";
-                    }
+                    estado=estadoPendiente();
                     enviarDatosACobrar();
                 }
             }
@@ -661,8 +668,8 @@
     }
 
     /**
-     * Builds the final message: pending states get the pending text, any other estado (a payment
-     * date or empty) is appended as is. OK closes the activity.
+     * Builds the final message: pending states get the pending text, any other estado (normally
+     * the payment date) is appended as is. OK closes the activity.
      */
     public void envioCorrecto(){
         String finalizar=Text.datosCanjeo;
